Switching the expert's schedule page can leave the screen out of step with itself. Pressing next or previous flips the page buttons and changes the remembered page before the new schedule has been fetched. If that request fails, or the server refuses it or returns no data, the old schedule stays on screen while the buttons and the remembered page already say otherwise.

A page switch should only take effect once the new page's schedule is actually shown. A failed or refused switch should leave the schedule, the buttons and the profile exactly as they were.

Today `onPreClick` and `onNextClick` do three things up front. They assign `paramsWeek`, toggle `pre` and `next`, and call `postData(expertId)`, which reads `paramsWeek` for the "param" field. All of the page state is committed before the reply exists. The reply handler then parses the body and calls `pointView.setData` with `bean.getData().getSchedule()`. Its empty `onFailure` does nothing. Any exception, such as a null `getData()`, lands in the catch block, which only logs.

So nothing undoes the optimistic switch when the request goes wrong. Suppose the first page is on screen, with `paramsWeek` 0, `pre` invisible and `next` visible, and the user taps next. The present lines set `paramsWeek` to 2, show `pre` and hide `next`, then post param 2. If that post fails, the schedule still shows the first page. Only the previous button is offered, and the field claims page 2. Tapping previous then "returns" to a page that never left the screen.

The same happens when the reply parses but carries no data. `getSchedule()` throws on the null data and the catch swallows it. Or the reply may carry a result other than 1, which `postDialogInfo` already treats as a refusal for the booking details. In that case this handler currently binds whatever data came back.

My fix is to make the page state follow the reply instead of leading it. `postData` gets the page it should ask for as a parameter, `week`, and sends that as "param" instead of reading the field. The click handlers stop touching `paramsWeek` and the buttons and just ask for `WEEK_FIRST` or `WEEK_NEXT`. I name those two values because 0 and 2 are the only ones ever assigned, and the field comment already spells that out. Only after `pointView.setData` has run does a small `showWeek` assign `paramsWeek` and set the button visibilities. It uses exactly the pairs the old handlers used: first page means `pre` invisible and `next` visible, the other page the reverse.

I considered keeping the optimistic switch and rolling it back in `onFailure` and the catch block. That needs the old value remembered somewhere. It also leaves the refused-reply case still half-applied, and it repeats the visibility pairs in more places. Committing only on success puts the state change in one place, after the one step that actually changes what the user sees.

`showWeek` does nothing when asked for the page already shown. This matters for the first request in `onCreate`, which now calls `postData(expertId, paramsWeek)`. That first load must not start driving the buttons, whose initial visibility presumably comes from the layout. It also means reloading the current page never flips anything.

In the reply handler I add an explicit check before binding. If the parsed bean is null, its result is not 1, or its data is null, the handler logs and returns. The profile, `expertBean`, the schedule and the page state then all stay. This is a visible behaviour change for one case: a reply with a non-1 result that happened to carry data used to be rendered and now is not. That matches how the booking-details reply is already judged.

The ordering inside the try block stays. The schedule goes to the view first, then `showWeek(week)`, then `expertBean` and `setExpertContent`. If `setData` throws, the catch still only logs, but now the page state has not moved either. I update the comments there, on the field, in `onCreate` and in the click handlers, since each described the old up-front switch.

Walking the same example through the new lines: the first page is on screen and the user taps next. `postData` posts param 2 while `paramsWeek` stays 0 and the buttons stay put. On failure nothing changes, and tapping next again simply retries. On a reply with result 1 and data, the schedule is bound, `showWeek(2)` sets `paramsWeek` to 2, `pre` becomes visible and `next` invisible, and the profile is refreshed. The initial load with `paramsWeek` 0 calls `showWeek(0)`, which returns at once.

A test should pin a few cases against a stubbed homepage request. A failed next request leaves `paramsWeek` at 0, `pre` invisible and `next` visible. A reply with result 0 leaves `expertBean` and the follow button untouched. A successful next reply flips both buttons and the field, and a following successful previous reply flips them back. The first load must leave the button visibilities as the layout set them.

@@ -55,10 +55,15 @@
 	private LinearLayout llPointOther;
 	private ImageButton pre, next;
 	/**
-	 * Sent as the "param" of the schedule request; 0 selects the first schedule page and 2 the
-	 * page after the next button, the only two values ever assigned.
+	 * The schedule page on screen, sent as the "param" of the schedule request; 0 selects the
+	 * first schedule page and 2 the page after the next button, the only two values ever
+	 * assigned. It moves to a new page only once that page's reply has been shown, so a failed
+	 * or refused page switch leaves it, and the page buttons, as they were.
 	 */
-	private int paramsWeek = 0;
+	private int paramsWeek = WEEK_FIRST;
+	/** Values of paramsWeek for the first schedule page and the page after the next button. */
+	private static final int WEEK_FIRST = 0;
+	private static final int WEEK_NEXT = 2;
 	private String expertId;
 	/**
 	 * Whether the user currently follows this expert; set from the profile in setExpertContent,
@@ -77,8 +82,9 @@
 		setContentView(R.layout.activity_doctor_appoint);
 		super.onCreate(savedInstanceState);
 		// expertId is only set in initData, so this first request relies on that having run inside
-		// super.onCreate; with no id, postData sends nothing.
-		postData(expertId);
+		// super.onCreate; with no id, postData sends nothing. It asks for the page already on
+		// screen, so the page buttons keep their first state.
+		postData(expertId, paramsWeek);
 	}
 
 	@Override
@@ -120,20 +126,14 @@
 			@Override
 			public void onPreClick() {
 				// The two buttons hide each other, so only one page switch is offered at a time;
-				// each switch refetches the whole homepage with the new paramsWeek.
-				paramsWeek = 0;
-				pre.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.VISIBLE);
-				postData(expertId);
+				// each switch refetches the whole homepage for the asked page, and paramsWeek and
+				// the buttons follow only when that page has been shown.
+				postData(expertId, WEEK_FIRST);
 			}
 
 			@Override
 			public void onNextClick() {
-				paramsWeek = 2;
-				pre.setVisibility(View.VISIBLE);
-				next.setVisibility(View.INVISIBLE);
-				postData(expertId);
-
+				postData(expertId, WEEK_NEXT);
 			}
 		});
 
@@ -299,12 +299,27 @@
 
 	}
 
-	private void postData(String id) {
-		// An empty or null id skips the request entirely.
+	/**
+	 * Makes week the page on screen and turns the page buttons to match; asking for the page
+	 * already shown changes nothing, so the first load keeps the buttons' first state.
+	 */
+	private void showWeek(int week) {
+		if (week == paramsWeek) {
+			return;
+		}
+		paramsWeek = week;
+		boolean first = week == WEEK_FIRST;
+		pre.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void postData(String id, final int week) {
+		// An empty or null id skips the request entirely. week is the page asked for; it
+		// replaces paramsWeek only once its schedule has been shown.
 		if(!TextUtils.isEmpty(id)){
 			RequestParams params = new RequestParams();
 			params.put("id", id);
-			params.put("param", paramsWeek);
+			params.put("param", week);
 			
 			post("https://api.clinic.example:9009/index.php?" + "m=findexperts&c=api&a=experts_homepage", params, new LoadingResponseHandler(this, true) {
 	
@@ -317,11 +332,20 @@
 								new TypeToken<BaseBean<ExpertBean>>() {
 								}.getType());
 	
-						// The schedule is pushed to the view before the profile is replaced; any
-						// exception while parsing or binding is caught and only logged, so the
-						// steps after it are skipped.
+						// A refused or empty reply is only logged; the page on screen, its
+						// buttons and the profile all stay as they were.
+						if (bean == null || bean.getResult() != 1 || bean.getData() == null) {
+							LogUtil.e(TAG, "异常");
+							return;
+						}
+
+						// The schedule is pushed to the view before the page and the profile are
+						// replaced; any exception while parsing or binding is caught and only
+						// logged, so the steps after it are skipped and a failed page switch
+						// leaves paramsWeek and the buttons unchanged.
 						List<PointBean> pointList = bean.getData().getSchedule();
 						pointView.setData(pointList);
+						showWeek(week);
 						expertBean = bean.getData();
 						setExpertContent();
 					} catch (Exception e) {
